The SMS code dialog keeps doing work after it is gone. Its resend countdown still formats a label and sets it on the button every second once the dialog is dismissed, which also keeps the closed dialog in memory, and a reply that arrives after dismissal starts a countdown nobody sees. If two sends succeed in one open dialog, both countdowns write to the same button. A closed dialog should cost no view work and be free to be collected, and only the most recently started countdown should drive the button. The countdown looks the same otherwise.

The repeated work in this code is the resend countdown. The callback of sendSms calls activity.countDown, and the tick callback of countDown builds the string "${it}s" and assigns it to resend.text. Setting text on a TextView invalidates it and can request a new layout, so this is the most expensive thing the dialog does repeatedly. That cost is justified only while someone can see the button.

Nothing ties that work to the life of the dialog. countDown is called on the activity, and its result is not kept, so the dialog has no handle with which to end it. The three callbacks read resend, which is a property of CodeDialog, so each of them captures the dialog itself. As long as the countdown runs, the dialog, its window and its view tree stay reachable, and the button of a closed dialog keeps receiving text.

There are two further sources of wasted ticks. If the user dismisses the dialog before sendSms calls back, the callback still starts a full countdown for a button that is already gone. Also, resend is disabled only by the first callback passed to countDown, which cannot run before sendSms has called back. Unless sendSms blocks input in the meantime, a tap in that gap sends a second code, and both replies then start a countdown on the same TextView.

The most direct remedy would be to cancel the countdown on dismissal. Whether countDown returns something that can be cancelled still has to be checked, and I do not want to rely on it. Replacing it with a CountDownTimer of my own would stop the wake-ups, but it could shift the first number, the last number or the rhythm of the label, and it would lose whatever lifecycle handling countDown probably has. I keep countDown and make its callbacks cheap and detached instead.

A check of isShowing inside the callbacks is not enough. It would avoid the text updates, but the lambdas would still capture the dialog and keep it in memory. It is also awkward at the start, because send() runs in the init block, before anyone can have called show(), so isShowing is false at that point. If sendSms ever called back synchronously, the first countdown would be dropped. An explicit closed flag that only dismissal sets has no such problem.

So each countdown gets a small holder, ResendTarget, with a nullable reference to the button. The callbacks capture a local variable that refers to the holder, not the dialog's property, because reading the property would capture the dialog again. Once release() sets the reference to null, start and finish do nothing, and the safe-call assignment in the tick skips its right-hand side as well, so not even the string is built. What remains is a null check per tick until countDown ends by itself.

Dialog.onStop is the right place for the release. The platform calls it whenever a shown dialog is dismissed, whether through dismiss(), the back key or a touch outside, so I do not have to handle each way of closing separately. It also leaves the dismiss listener free. There I set closed and release the current target. The sendSms callback checks closed before it starts anything, which covers a reply that comes after dismissal.

Suppose seconds() returns 60 and the user confirms the code when the label reads "45s". Under the present lines, every remaining tick still formats a string and sets it on the invisible button, and the end callback enables that button and gives it the text "重新发送". Under the new lines, the reference is already null, so the remaining ticks and the end callback touch no view, and the countdown no longer holds the dialog.

Now suppose two sends succeed three seconds apart in one open dialog. Today the label receives two different values in every second, such as "40s" and "43s". When the first countdown ends, it enables the button although the second is still running. With the change, the second reply releases the first target, so only the newer countdown writes the label and decides when the button is enabled again. The release happens in the reply and not at the tap, so a second request that never calls back leaves the earlier countdown in charge.

A test should pin down four cases. In an open dialog with one send, the button is disabled, shows each tick with the suffix "s", and ends enabled with "重新发送". After dismissal, further ticks leave the text of the button unchanged. A reply after dismissal never calls countDown. After two replies, ticks and the end callback of the first countdown change nothing, while those of the second do. All callbacks touch views already, so they presumably arrive on the main thread, and closed and target need no synchronisation.

@@ -65,6 +65,31 @@
     }
 }
 
+/**
+ * The resend button as one countdown sees it. A countdown belongs to the activity and can outlive
+ * the dialog, so its callbacks hold this and not the dialog. After release() they do nothing and
+ * keep no view alive.
+ */
+private class ResendTarget(view: TextView) {
+    var view: TextView? = view
+        private set
+
+    fun start() {
+        view?.isEnabled = false
+    }
+
+    fun finish() {
+        view?.run {
+            isEnabled = true
+            text = "重新发送"
+        }
+    }
+
+    fun release() {
+        view = null
+    }
+}
+
 /** Six digits of the pay password; done as soon as the sixth is typed. */
 private class PasswordDialog(
     activity: AppCompatActivity,
@@ -91,7 +116,10 @@
     }
 }
 
-/** The SMS code: sent when shown, again from tv_resend after the countdown; confirmed with tv_save. */
+/**
+ * The SMS code: sent when shown, again from tv_resend after the countdown; confirmed with tv_save.
+ * Only the newest countdown drives tv_resend, and none does once the dialog is closed.
+ */
 private class CodeDialog(
     private val activity: AppCompatActivity,
     private val repository: UserRepository,
@@ -103,6 +131,8 @@
 ) : Dialog(activity, R.style.dialog_pay_theme) {
     private val resend: TextView
     private val code: EditText
+    private var target: ResendTarget? = null
+    private var closed = false
 
     init {
         setContentView(R.layout.dialog_code)
@@ -125,12 +155,23 @@
         send()
     }
 
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        target?.release()
+    }
+
     private fun send() {
         sendSms(activity, repository, mobile(), type()) {
-            activity.countDown(seconds(), { resend.isEnabled = false }, {
-                resend.isEnabled = true
-                resend.text = "重新发送"
-            }) { resend.text = "${it}s" }
+            if (!closed) {
+                target?.release()
+                // A local, so that the callbacks do not capture the dialog.
+                val current = ResendTarget(resend)
+                target = current
+                activity.countDown(seconds(), { current.start() }, { current.finish() }) {
+                    current.view?.text = "${it}s"
+                }
+            }
         }
     }
 }
